The tag list shows each tag's time and text, but while a video plays nothing in the panel tells the viewer which tag playback has reached. On a long list they must compare the times by eye. Let the player tell the panel the current playback position in milliseconds. The row of the latest tag at or before that position should then show its time and text in bold, and scroll into view when that tag changes. Before the first tag, no row is marked. The mark must survive a list refresh, and panels that never receive a position must look as they do now.

Each row gets its time from data.time, which the existing comment describes as seconds, and its text from data.content. Both are assigned as plain text, the same way for every row. The panel holds the tags and the adapter but has no notion of where playback is, so it cannot single out a row. That missing piece of state is the whole cause of the gap: the tag times are already here, and only the position to compare them with is absent.

I add a public setPlayTime that takes milliseconds, because the row binding already multiplies data.time by 1000 to get milliseconds, and a player usually reports its position in that unit. The panel keeps the last value in playTimeMs, which starts at -1, and keeps the index of the reached row in activePosition, which starts at RecyclerView.NO_POSITION. A negative time means that no position is known, so a caller can also pass one to clear the mark.

The reached tag is the one with the largest time that is not after the playback position. Nothing in setVideoTagList sorts the incoming list, since it only clears listData and adds everything, so I cannot stop at the first tag that lies in the future. findActivePosition therefore looks at every tag and keeps the best one so far. The comparison with the best time is strict, so if two tags share a time, the first of them in the list is marked and the choice is stable.

Take tags at 75, 10 and 40 seconds, in that order, and a position of 45000. Today the three rows look alike whatever the player is doing. With the change, 75000 is too late, 10000 qualifies, and 40000 then beats it, so activePosition becomes 2 and the third row turns bold. At 75000 exactly, the first row is marked, because a tag counts as reached at its own time. At 9000 no tag qualifies, the result is NO_POSITION, and every row is plain.

For the mark itself I considered setting a typeface or a background on the row views. Rows are recycled, so each of those would need an explicit reset for unmarked rows, and the reset could overwrite whatever style item_video_tag defines. Text is assigned on every bind anyway, so I put the mark in the text: a SpannableString with a bold StyleSpan for the reached row, and the untouched value otherwise. A recycled holder then cannot carry an old mark to another tag. The helper boldIf also returns null or empty text as it came, so a tag without content binds as it does today.

A player will probably report its position several times a second, so setPlayTime has to be cheap in the common case. It returns early when the reached row has not changed. When it has changed, only the previous row and the new one are notified, each only if it exists, instead of rebinding the whole list with notifyDataSetChanged. The scan itself is linear in the number of tags, which is fine for a list that people write by hand.

Scrolling needs some restraint. If the panel scrolled on every position report, the viewer could not browse other tags during playback. So scrollToPosition runs only when the reached tag changes to another row, and it has no visible effect if that row is already fully on screen. Seeking backwards works the same way as playing forwards, because the row is always computed afresh from the position and never advanced from the previous one.

Replacing the list is the other moment when the index can go stale. VideoView hands a list to setVideoTagList, and after a tag is added or removed the same index may point at a different tag. I therefore recompute activePosition right after listData is filled and before notifyDataSetChanged, so the rebind already sees the right row. If the list belongs to a different video, the old position applies until the next setPlayTime call, which should probably follow at once.

Existing use stays as it is. Until setPlayTime is called, playTimeMs is negative, findActivePosition returns before reading any tag, and boldIf hands back the same text that is assigned now. The signature of setVideoTagList does not change, and listData remains the same list object that VideoView checks for emptiness. The player side still has to pass its position in from the main thread, since the method touches views.

Tests should pin down the choice of row with an unsorted list: positions before the first tag, exactly on a tag, between two tags, and two tags with equal times. They should also check that a backward seek moves the mark back, that a negative time clears it, and that replacing the list while a position is set marks the right row in the new list. One more case should bind rows without ever calling setPlayTime and confirm that the text carries no span.

@@ -5,12 +5,17 @@
  * the panel through setVideoTagList, which swaps the list contents in place and switches between
  * the list and an empty placeholder. Row taps, the edit and delete icons, and the back button are
  * all forwarded to the one TagListener set through setTagListener, so they do nothing until one is
- * set. The toggle state is kept in SpUtils rather than in the view.
+ * set. The toggle state is kept in SpUtils rather than in the view. A player may report its position
+ * through setPlayTime, and the row of the tag reached last is then shown in bold.
  */
 package com.sellatia.video.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +44,10 @@
     // new list here would leave the adapter showing the old one.
     var listData : MutableList<TagBean>? = null
     var adapter : MultiItemTypeAdapter<TagBean>? = null
+    // Last playback position in milliseconds; negative while none is known.
+    private var playTimeMs = -1L
+    // Index in listData of the tag reached last, or NO_POSITION when no row is marked.
+    private var activePosition = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_tag_list_view, this)
@@ -153,8 +162,10 @@
 
                 // The time is taken as seconds and converted to milliseconds before formatting,
                 // e.g. 75 becomes 75000.
-                tvTime.text = DateUtil.formatMinutesAndSeconds(data.time.toLong() * 1000)
-                tvContent.text = data.content
+                // The mark is part of the text, so a recycled row never keeps an old one.
+                val isActive = position == activePosition
+                tvTime.text = boldIf(DateUtil.formatMinutesAndSeconds(data.time.toLong() * 1000), isActive)
+                tvContent.text = boldIf(data.content, isActive)
                 holder.itemView.setOnClickListener {
                     click(data)
                 }
@@ -191,6 +202,8 @@
         // check after it decides whether the list or the ll_empty placeholder is shown.
         listData?.clear()
         listData?.addAll(list)
+        // The same index may now belong to another tag, so the marked row is looked up again.
+        activePosition = findActivePosition()
         adapter?.notifyDataSetChanged()
         if(listData.isNullOrEmpty()){
            findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.GONE
@@ -201,6 +214,53 @@
         }
     }
 
+    // Takes the playback position in milliseconds and marks the row of the tag reached last; a
+    // negative value clears the mark. Rows are refreshed and scrolled only when that tag changes,
+    // so this can be called on every progress update. Must be called on the main thread.
+    fun setPlayTime(timeMs: Long) {
+        playTimeMs = timeMs
+        val previous = activePosition
+        val current = findActivePosition()
+        if (current == previous) {
+            return
+        }
+        activePosition = current
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(previous)
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(current)
+            mRecyclerView.scrollToPosition(current)
+        }
+    }
+
+    // Finds the tag with the largest time that is not after the playback position. The list need
+    // not be sorted; of several tags with the same time, the first one is taken.
+    private fun findActivePosition(): Int {
+        var found = RecyclerView.NO_POSITION
+        if (playTimeMs < 0) {
+            return found
+        }
+        var foundTime = -1L
+        listData?.forEachIndexed { index, tag ->
+            val tagTime = tag.time.toLong() * 1000
+            if (tagTime <= playTimeMs && tagTime > foundTime) {
+                found = index
+                foundTime = tagTime
+            }
+        }
+        return found
+    }
+
+    private fun boldIf(text: CharSequence?, bold: Boolean): CharSequence? {
+        if (!bold || text.isNullOrEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     // Only one listener is kept; a new call replaces the previous one.
     fun setTagListener(mTagListener: TagListener) {
         this.mTagListener = mTagListener
